Add diagnostics to SubscriptionViewModel. Today, when an activation does nothing or ends badly, the log shows no trace of it. Activating or toggling without a product is silently ignored, as is adding before setup has run. A failed tariff change reaches the screen as the same null event as a successful one, so its status is lost. Logcat should show why a call was ignored, what each activation was decided on, and how each result ended, with failures standing out. Keep campaign details, activation details and response contents out of the log. Events and requests must stay as they are.

This view model turns one product into an activation and reports back through one-shot events. Several of its paths end without any sign of what happened. In startActivation the whole body sits inside a check that subscription is not null, so a null product makes the method return with no event and no message. In toggleSubscription the work sits inside subscription?.let, with the same effect. In addSubscription the safe call on subscriptionManager means that nothing is requested when the helper does not exist yet. From outside, all three look like a tap that did nothing.

The result side has a sharper gap. In onResult, a result that arrives while productType is TARIFF always posts null to operationTrigger, whether success is true or false. The ProductChangeResponse, with its statusCodeEnum, is dropped at that point. Observers cannot recover it, so this listener is the last place in the class where a tariff failure can still be told from a tariff success.

The addon branches lose less, but they are hard to follow. A result goes to installTrigger only if the product's typeEnum is ADDON, the status is SRV_PAYMENT_MISSING and pendingChange is present. It goes to cancelTrigger only if typeEnum is ADDON, the status is SUCCESS and checkout is present. Everything else falls through to a plain SubscriptionOperation. The first branch tests productType while the other two test typeEnum, so a product set up under a different type can land in an unexpected branch. When that happens, the values that explain it are worth having together in one message.

I use android.util.Log directly. The class is already an Android view model, so this brings in no new dependency. The project may have its own logging wrapper, but I have no evidence of one in these lines, and guessing at its name would be worse than using the platform class. The tag is the class name, at 21 characters, which stays within the 23-character limit that older Android versions place on tags.

The alternative that the code itself suggests is to make the events richer, for example by posting a real SubscriptionOperation for tariffs instead of null. That would be a behaviour change. The screens that receive operations accept a nullable value, and they probably treat null as the tariff case, so a non-null object could send them down a different path. Diagnostics should not alter what a screen receives, so every postValue call keeps its argument and its branch, and the log call simply comes before it.

I want two levels, because a flat stream of debug lines would hide the cases that matter. Ignored calls are warnings, and so are results that report failure, while normal progress is logged at debug level. A small private function, logOutcome, picks the level from the success flag, so the listener, the direct request and the pending swap check all follow one rule. The installs and cancels branches call Log.d directly. A missing payment there is an expected step towards the payment screen, not a fault, even if the helper passes success as false.

For startActivation I log the inputs of the decision once, before the when expression, instead of a message in each branch. The message holds the product id, the type given at setup, the raw activationType, whether detailActivationType is non-empty, and the activationTypeEnum from characteristics. The comment under the when says that a tariff goes to VDF_SITE only for VDF_MOBILE_SITE with a non-empty detail, so type, activationType and hasDetail are enough to explain a tariff's route. Turning the null check into an explicit branch gives the ignored call its own warning without a second test.

Take a tariff result with success false and status SRV_PAYMENT_MISSING for product 1234. The present lines post null and leave nothing else behind. The new lines post the same null, but first warn with "tariff change for product 1234: success=false, status=SRV_PAYMENT_MISSING", assuming the enum keeps its default toString. With success true, the same message is written at debug level with success=true, so the two outcomes can finally be told apart.

Now take an addon with success true, status SUCCESS and no checkout. Both before and after, the cancel branch does not match and the result is posted as SubscriptionOperation(true, result). The new message for that branch also shows typeEnum=ADDON and checkout=false, which explains at once why no cancel event appeared. If setup was given another type for the same product, setupType in that message differs from typeEnum and the mismatch is plain.

The content of the messages needs care, because device logs can be collected. I log ids, types, statuses, counts of nothing but flags, and the chosen action. For pendingChange, checkout and detailActivationType I log only whether they are present, and the campaign context does not appear at all. In checkPendingSwap the result is only known to be a BaseResponse, and I see no status read from it there, so I log just which path was taken and the canSwap value that it produces.

One limit is worth knowing when reading the output. The listener takes the product id from subscription when the result arrives, so a second setup made while a request is still running would put the newer product's id in the message. The branches already read the same property, so the log describes what the routing really used. In executeRequest the id comes from the product captured by the let block, so it always belongs to the request that was sent.

A test should pin down that the events are unchanged: null for a failed tariff, an operation for an addon with SUCCESS and no checkout, and no event at all when startActivation runs without a product. With a shadowed Log it can also check that the first case and the last are warnings. Plain JVM tests that touch this class need either default return values or a fake for android.util.Log, because the stubbed platform method throws otherwise. I still have to check how the project's test setup handles that.

@@ -9,6 +9,7 @@
  */
 package com.ixvoza.mCare.ui.models
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.ixvoza.mCare.executors.bindings.ServiceCallTask
@@ -47,6 +48,24 @@
     
     private var subscriptionManager : ProductSubscriptionHelper? = null
     
+    private companion object {
+        // Messages under this tag carry ids, types, statuses and flags only: no campaign details,
+        // activation details or response contents.
+        private const val TAG = "SubscriptionViewModel"
+    }
+    
+    /**
+     * Logs failures as warnings, so they stand out from the debug lines that trace normal
+     * activations.
+     */
+    private fun logOutcome(success: Boolean, message: String) {
+        if (success) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+    
     // endregion
     
     // region Triggers
@@ -96,22 +115,43 @@
             // observers of operations must accept null. Only addon results are split further. An
             // addon result with SUCCESS status but no checkout, for example, falls through to
             // SubscriptionOperation(success, result).
+            val productId = subscription?.productID
             when {
                 //if the product who responded is a tariff
-                productType == ProductType.TARIFF -> operationTrigger.postValue(null)
+                productType == ProductType.TARIFF -> {
+                    // The event is null here, so this message is the only trace of success and
+                    // status.
+                    logOutcome(success, "tariff change for product $productId: success=$success, " +
+                        "status=${result.statusCodeEnum}")
+                    operationTrigger.postValue(null)
+                }
                 
                 //addon responses carrying a pending change or a checkout are handled separately
                 subscription?.typeEnum == ProductType.ADDON &&
                     result.statusCodeEnum == ServiceStatus.SRV_PAYMENT_MISSING &&
-                    result.pendingChange != null -> installTrigger.postValue(result.pendingChange)
+                    result.pendingChange != null -> {
+                    Log.d(TAG, "addon product $productId has a pending change, posting to installs")
+                    installTrigger.postValue(result.pendingChange)
+                }
                 
                 // The tariff branch tests productType, but this one tests the product's own
                 // typeEnum, so the two can disagree if setup was given a different type.
                 subscription?.typeEnum == ProductType.ADDON &&
                     result.statusCodeEnum == ServiceStatus.SUCCESS &&
-                    result.checkout != null -> cancelTrigger.postValue(result.checkout)
+                    result.checkout != null -> {
+                    Log.d(TAG, "addon product $productId has a checkout, posting to cancels")
+                    cancelTrigger.postValue(result.checkout)
+                }
                 
-                else -> operationTrigger.postValue(SubscriptionOperation(success, result))
+                else -> {
+                    // Shows every value the branches above test, to explain why none of them
+                    // matched.
+                    logOutcome(success, "operation result for product $productId: success=$success, " +
+                        "status=${result.statusCodeEnum}, setupType=$productType, " +
+                        "typeEnum=${subscription?.typeEnum}, " +
+                        "pendingChange=${result.pendingChange != null}, checkout=${result.checkout != null}")
+                    operationTrigger.postValue(SubscriptionOperation(success, result))
+                }
             }
         }
     }
@@ -149,7 +189,14 @@
         // the method.
         val subscription = subscription
         
-        if (subscription != null) {
+        if (subscription == null) {
+            Log.w(TAG, "startActivation ignored: no product has been set up")
+        } else {
+            // Logs the inputs of the decision below once, instead of a message in every branch.
+            Log.d(TAG, "startActivation: product=${subscription.productID}, type=$productType, " +
+                "activationType=${subscription.activationType}, " +
+                "hasDetail=${subscription.detailActivationType?.isNotEmpty() == true}, " +
+                "characteristicsType=${subscription.characteristics?.activationTypeEnum}")
             when {
                 // A tariff yields VDF_SITE only when its activation type parses to VDF_MOBILE_SITE
                 // and detailActivationType is non-empty; VDF_MOBILE_SITE with an empty detail
@@ -182,15 +229,24 @@
         // busyTrigger is cleared before the helper is called, as in every request path here.
         busyTrigger.clear()
         // Always asks for ADD, whatever the product's current subscription state.
+        if (subscriptionManager == null) {
+            Log.w(TAG, "addSubscription ignored: setup has not run")
+        } else {
+            Log.d(TAG, "addSubscription: product=${subscription?.productID}, stealThunder=$stealThunder")
+        }
         subscriptionManager?.executeAddonRequest(caller, subscription, ProductSubscriptionHelper.ProductAction.ADD, stealThunder, pegaDetails, listener, true)
     }
     
     fun toggleSubscription(caller: BaseScreen = ScreenInfo(), stealThunder: Boolean = false) {
+        if (subscription == null) {
+            Log.w(TAG, "toggleSubscription ignored: no product has been set up")
+        }
         subscription?.let {
             busyTrigger.clear()
             // A subscribed product is removed and an unsubscribed one is added, so repeated calls
             // alternate.
             val action = if (it.isSubscribed()) ProductSubscriptionHelper.ProductAction.DELETE else ProductSubscriptionHelper.ProductAction.ADD
+            Log.d(TAG, "toggleSubscription: product=${it.productID}, action=$action, stealThunder=$stealThunder")
             subscriptionManager?.subscribe(caller, it, action, stealThunder, pegaDetails, listener, false)
             // resetTrigger is cleared only after the request has been handed to the helper.
             resetTrigger.clear()
@@ -218,11 +274,13 @@
                     val r = result as ProductChangeResponse
                     // Errors still carry the response, so observers can read its details when
                     // isSuccess is false.
+                    logOutcome(false, "direct request for product ${it.productID} failed: status=${r.statusCodeEnum}")
                     operationTrigger.postValue(SubscriptionOperation(isSuccess = false,  result = r))
                 }
             }).setResultListener(object : ServiceCallTask.ServiceCallListener<ProductChangeResponse> {
                 override fun onServiceCallResult(serviceTask: ServiceCallTask<ProductChangeResponse>, result: ProductChangeResponse) {
                     val r = result as ProductChangeResponse
+                    logOutcome(true, "direct request for product ${it.productID} succeeded: status=${r.statusCodeEnum}")
                     operationTrigger.postValue(SubscriptionOperation(isSuccess = true,  result = r))
                 }
             })
@@ -254,12 +312,14 @@
             .setResultListener(object: ServiceCallTask.ServiceCallListener<BaseResponse> {
                 override fun onServiceCallResult(serviceTask: ServiceCallTask<BaseResponse>, result: BaseResponse) {
                     // A successful response maps to canSwap true.
+                    logOutcome(true, "pending swap check succeeded: canSwap=true")
                     swapTrigger.postValue(PendingSwapOperation(true, result))
                 }
             })
             .setErrorListener(object : ServiceCallTask.ServiceCallListener<BaseResponse> {
                 override fun onServiceCallResult(serviceTask: ServiceCallTask<BaseResponse>, result: BaseResponse) {
                     // An error maps to canSwap false but still passes the response along.
+                    logOutcome(false, "pending swap check failed: canSwap=false")
                     swapTrigger.postValue(PendingSwapOperation(false, result))
                 }
             })
